AhaToolbar shows its own title and back image, but only some of the standard Toolbar calls reach them. Setting the title text colour or text appearance in code has no visible effect, and a navigation content description never gets to the back image that users actually tap, so screen readers cannot announce it. Make these calls work on the views that are on screen, including a navigation description given in XML. Title colours or appearances that come from XML or the theme should stay without effect, so that existing screens look the same.

AhaToolbar inflates its own title and back image, and the header comment says that it routes the standard title and navigation-icon calls to those views. That covers the title text and the icon, but a Toolbar offers more calls about the same two elements. The title can be given a colour and a text appearance, and the navigation button can be given a content description. None of these reaches titleView or backView today.

The cause is that the inherited implementations work on views that Toolbar creates for itself. The setTitle override writes to titleView and does not call super, so Toolbar never gets a reason to build its own title view. An inherited setTitleTextColor therefore only records a colour for a view that does not exist. The content description has a similar problem: Toolbar puts it on its own navigation button, while the icon goes to backView. The button that carries the description is not the one that the user touches.

Take toolbar.setTitleTextColor(Color.WHITE) on a constructed toolbar whose title is "Top up". At present the title keeps the colour from the inflated layout, and nothing signals that the call was ignored. With the new override, the Int overload in Toolbar wraps the value in a ColorStateList and passes it to the ColorStateList overload, which sets it on titleView, so "Top up" turns white. Overriding only the ColorStateList version is enough for both, provided that the appcompat version in use has that overload, which it probably does.

For the text appearance I override setTitleTextAppearance and pass both arguments to titleView. TextView has a newer method that takes only the resource id, but it needs API 23 and would drop the context that the caller supplied. The two-argument form is deprecated but works on every API level, so I keep it and suppress the warning on that one function. An appearance can contain a text colour, so a colour set first may be replaced by an appearance set later. I leave it at call order, because remembering an explicit colour would add state for a rule that a caller can satisfy by ordering two calls.

The content description needs slightly different handling. With toolbar.setNavigationContentDescription("Back"), the present result is that getNavigationContentDescription returns "Back" while backView knows nothing of it. If the override wrote only to backView, the inherited getter would stop returning what was set. So I call super first and then copy the value to backView. Passing null clears the description in both places, and the resource-id overload in Toolbar resolves its text and arrives at the same override.

Construction order matters here. The Toolbar constructor reads its XML attributes and can call setNavigationContentDescription before backView is assigned, so the safe call on backView does nothing at that moment. Because super has already stored the text, the init block can read it back and put it on the back image. For a layout with navigationContentDescription="Back", the image has no such description now and has it after this change. If no description was given, the getter returns null and the copy is skipped, so a description that the inflated layout may define for itself is not wiped.

The title colour goes through the same early phase, and there I deliberately choose the other outcome. If a titleTextColor comes from XML or directly from the theme, the Toolbar constructor passes it on while titleView is still null, and the safe call drops it. I could keep the value and apply it in init, but that would recolour titles on screens whose authors have only ever seen the inflated style. A missing description harms nobody who relies on the current look, whereas a new colour might. I state this difference in the header comment so that it does not look like an oversight.

I also consider adding separate methods in the style of setBackIcon instead of overriding. The program's bindings already hold this view as an AhaToolbar, so such methods would be reachable, but the inherited calls would stay silently broken next to them. Overriding fixes the calls that a developer who knows Toolbar tries first, and it matches how setNavigationIcon and setTitle already behave.

Some behaviour should be left alone. I do not override getNavigationIcon, because appcompat reads it when a toolbar is installed as the support action bar, and a different answer could alter its display options. The click callback and the icon calls need no changes either. The only code affected by the new overrides is code that already makes these calls and gets no visible result from them.

A test should inflate the toolbar and find tvTitle and imvBack in it. It should check that both colour overloads change the current text colour of tvTitle, and that an appearance changes its text size. It should also check that a description set in code is found on imvBack and returned by getNavigationContentDescription, and that null clears both. Two construction cases are worth pinning down: a navigationContentDescription from XML reaches imvBack, and a titleTextColor from XML leaves tvTitle with its layout colour.

@@ -1,12 +1,17 @@
 /*
  * Makes the toolbar host a custom title and back image inflated into it, and routes the standard
- * title and navigation-icon calls to those views. The back image and the toolbar's navigation
- * button both invoke one stored callback. setOnBackPressed and setNavigationOnClickListener each
- * overwrite that callback, so the later call wins.
+ * title, title style, navigation-icon and navigation-description calls to those views. The back
+ * image and the toolbar's navigation button both invoke one stored callback. setOnBackPressed and
+ * setNavigationOnClickListener each overwrite that callback, so the later call wins.
+ *
+ * A navigationContentDescription given in XML also reaches the back image. A title colour or text
+ * appearance given in XML or by the theme does not reach the title: it keeps the style of the
+ * inflated layout until setTitleTextColor or setTitleTextAppearance is called in code.
  */
 package com.garrefen.library.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +44,12 @@
         // Null resolves to the Drawable overload, which clears the back image; when no attributes
         // are passed it stays empty.
         setNavigationIcon(null)
+        // A description from XML is set by the Toolbar constructor, before backView exists, so the
+        // value that Toolbar kept is copied here. Without one, the back image keeps whatever its
+        // own layout defines.
+        getNavigationContentDescription()?.let {
+            backView?.contentDescription = it
+        }
         // Zero insets let the inflated layout start at the toolbar's own edges.
         setContentInsetsAbsolute(0, 0)
         setContentInsetsRelative(0, 0)
@@ -61,6 +72,16 @@
         setBackIcon(backIcon)
     }
 
+    /**
+     * Describes the back image to accessibility services; null clears the description. The
+     * resource-id overload of Toolbar ends up here as well.
+     */
+    override fun setNavigationContentDescription(description: CharSequence?) {
+        // Toolbar keeps its own copy, which getNavigationContentDescription returns.
+        super.setNavigationContentDescription(description)
+        backView?.contentDescription = description
+    }
+
     override fun setNavigationOnClickListener(listener: OnClickListener?) {
         onBackPressed = {
             listener?.onClick(this)
@@ -75,6 +96,14 @@
         titleView?.text = title
     }
 
+    /**
+     * Colours the custom title. The color-int overload of Toolbar ends up here as well.
+     * Has no effect while titleView is still null.
+     */
+    override fun setTitleTextColor(color: ColorStateList) {
+        titleView?.setTextColor(color)
+    }
+
     fun setBackIcon(icon: Drawable?) {
         backView?.setImageDrawable(icon)
     }
@@ -86,6 +115,16 @@
         return titleView?.text ?: ""
     }
 
+    /**
+     * Applies a text appearance to the custom title. An appearance may carry a text colour, so
+     * call setTitleTextColor afterwards to override it.
+     */
+    // The variant without a context needs API 23 and would ignore the context passed in.
+    @Suppress("DEPRECATION")
+    override fun setTitleTextAppearance(context: Context, resId: Int) {
+        titleView?.setTextAppearance(context, resId)
+    }
+
     override fun setNavigationIcon(icon: Drawable?) {
         setBackIcon(icon)
     }
